The ripple view cannot be controlled. Once it is on screen it emits rings forever, and a screen that uses it as a "searching" or "calling" indicator has no way to end the effect when the wait is over, other than hiding the view abruptly. A caller should be able to stop the ripple, either at once or gracefully so the rings already on screen finish moving outward. It should also be able to start the ripple again later and ask whether it is running. The frame loop should not keep running for a stopped or detached view.

Right now the animation is an open loop. onSizeChanged seeds spreadRadiusList with offsets one ring spacing apart. Every onDraw draws each ring at radius plus its offset and adds incrementWidth to each offset. It then appends a new ring at offset 0 when the list is empty or the newest ring has passed strokeWidth plus space, drops the outermost ring once it reaches maxRadius, and ends with postInvalidateDelayed(delayMilliseconds). Nothing in that path can turn emission off. As long as the view is drawn, the rings keep coming.

The view sits in a widget library, and a ripple like this usually signals a pending state. When that state ends, the caller needs to end the effect. Hiding the view cuts the rings off mid-flight. There is also no way to start the view in a quiet state and begin rippling later. So the feature is a small public control surface. start() resumes emission. stop() stops emitting new rings and lets the rings already on screen drift out and vanish. stop(true) clears everything at once. isSpreading() reports the state. These are the names callers will use. The existing constructors and the default behaviour stay as they are: a view nobody touches starts spreading, exactly as today.

The state is one boolean, spreading, initialised to true. I considered freezing the offsets instead, so a pause would stop the rings in place. A frozen ripple looks broken, though, and a graceful drain is what makes stopping look natural. The drain also falls out of the existing logic almost for free. If the spawn condition is gated on spreading, the rings keep growing by incrementWidth per frame, and the existing removal at maxRadius retires them one by one until the list is empty.

That drain exposes a latent crash. The removal check calls spreadRadiusList.get(0) unconditionally. Today that is safe only because the spawn block just above guarantees a non-empty list: an empty list always gets a 0 appended. Once spawning can be suppressed, the list can be empty at that point, and get(0) would throw IndexOutOfBoundsException. The removal therefore needs an isEmpty guard. I also rewrite the comment above the spawn block, since "A new ring starts then" is no longer unconditional.

Ending the loop is the other half. Each frame reposts itself through postInvalidateDelayed, which posts a message I cannot cancel. I replace it with a single Runnable field that calls invalidate(), posted with postDelayed. Before posting, onDraw calls removeCallbacks on that runnable. This matters for start(). After a graceful stop has fully drained, no frame is pending, so start() must kick the loop with invalidate(). If start() comes while the drain is still running, the kicked draw and the pending frame would otherwise become two independent chains, each reposting itself. Removing the pending runnable before reposting keeps exactly one loop no matter how many extra invalidations arrive. The frame is posted only while spreading is true or rings remain. A stopped, drained view therefore posts nothing and costs nothing.

With a cancellable runnable, onDetachedFromWindow can remove the pending frame too. If the view is attached again, the system draws it, onDraw runs and posts the next frame. The loop then resumes from whatever state spreading holds.

stop(true) sets spreading to false, clears the list, removes the pending frame and calls invalidate() once. That last draw finds an empty list, spawns nothing, skips the guarded removal and posts nothing. The screen is left blank and the loop is dead. Calling stop(true) after a graceful stop simply cuts the drain short. stop() on an already stopped view is harmless. start() on a running view returns early without invalidating, so it cannot disturb the cadence.

onSizeChanged also has to respect the state. It clears the list and seeds rings up to maxRadius. If a view is stopped before its first layout, seeding would flash a full set of rings that then drain away, which is not what "stopped" means. The seeding loop gets a spreading condition so a stopped view starts empty. A size change during a drain clears the remaining rings. That is acceptable, because their positions belong to the old geometry anyway. When such a view is started later, rings emerge from the center one spacing at a time rather than appearing pre-filled. That is the natural look of a ripple starting up.

Take the example already in the comment. A 400x300 view with the defaults has its center at (200,150), maxRadius 250 and a step of 90 from strokeWidth 50 plus space 40. It seeds [180, 90, 0]. Under the present lines this list cycles forever. A ring is appended each time the newest passes 90, and the outermost is dropped at 250.

Under the new lines, a call to stop() at that moment leaves the three rings growing by 1 per frame. The one at 180 reaches 250 after 70 frames and is removed. The one at 90 goes after 160 frames and the one at 0 after 250 frames. That is roughly two and a half seconds at the nominal 10 ms delay, after which the list is empty and no further frame is posted. Calling start() then invalidates once. That draw appends a ring at 0 and posts the next frame, and emission resumes with a new ring each time the newest passes 90.

The edit-mode circle at radius is unaffected, since it is drawn regardless of state. The maxRadius comparison still uses the offset, not radius plus offset, as before. I keep that untouched because changing when rings disappear is not part of this feature. The methods touch the list and call invalidate(), so they are meant for the UI thread. That is the normal contract for a View, and I do not add synchronisation.

One edge remains. If incrementWidth is 0, rings never grow, so a graceful stop never drains and the loop keeps posting. Today's loop never ends either, so this is no regression, and stop(true) still ends it. I leave that case alone rather than adding a special path.

A test should pin down a few things. A fresh view still spreads and isSpreading() returns true. After stop(), repeated draws never append a 0 offset, and the list size only shrinks. Once the list is empty, a draw neither throws nor schedules another frame. stop(true) empties the list immediately. start() after a full drain produces a single new ring at offset 0 on the next draw. Calling start() twice, or invalidating extra times while running, must not speed up the growth per unit of time, which would reveal a duplicated frame chain. A view stopped before layout must come out of onSizeChanged with an empty list.

@@ -44,6 +44,23 @@
     private int incrementWidth;
     private int delayMilliseconds;
 
+    /**
+     * Whether new rings are still emitted from the center. When false, the rings already on
+     * screen keep moving outward until they pass maxRadius, and then the animation stops.
+     */
+    private boolean spreading = true;
+
+    /**
+     * Triggers the next frame. Posting it through a single runnable lets a new post replace a
+     * pending one, so extra redraws never start a second frame loop.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public SpreadView(Context context) {
         this(context, null, 0);
     }
@@ -69,6 +86,46 @@
         paint.setColor(color);
     }
 
+    /**
+     * 开始发射水波纹
+     * Resumes emitting rings from the center. Does nothing if the view is already spreading.
+     */
+    public void start() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        invalidate();
+    }
+
+    /**
+     * 停止发射水波纹
+     * Stops emitting new rings; the rings on screen keep spreading until they pass the edge.
+     */
+    public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops emitting new rings. If immediately is true, all rings are cleared at once and the
+     * animation ends on the next draw; otherwise the rings on screen finish spreading first.
+     */
+    public void stop(boolean immediately) {
+        spreading = false;
+        if (immediately) {
+            spreadRadiusList.clear();
+            removeCallbacks(frameRunnable);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether new rings are currently being emitted.
+     */
+    public boolean isSpreading() {
+        return spreading;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,12 +137,20 @@
         double offset = 0;
         // Example: a 400x300 view gives center (200,150) and maxRadius 250. With the default step
         // of 90, the offsets 0, 90 and 180 are inserted at the front, giving [180, 90, 0].
-        while (offset < maxRadius) {
+        // A stopped view starts without rings, so nothing appears until start() is called.
+        while (spreading && offset < maxRadius) {
             spreadRadiusList.add(0, (int) offset);
             offset += space + strokeWidth;
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending frame; the next draw after reattaching posts a new one.
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 发射水波纹
@@ -102,21 +167,28 @@
             spreadRadiusList.set(i, offset);
         }
 
-        // The list may be empty here once its only ring has been removed. A new ring starts then,
-        // or once the newest one has moved one ring spacing outward.
-        if (spreadRadiusList.isEmpty() || spreadRadiusList.get(spreadRadiusList.size() - 1) > strokeWidth + space) {
+        // While spreading, a new ring starts when the list is empty, which happens once its only
+        // ring has been removed, or once the newest one has moved one ring spacing outward. A
+        // stopped view emits nothing, so the list drains as the remaining rings pass the limit.
+        if (spreading && (spreadRadiusList.isEmpty()
+                || spreadRadiusList.get(spreadRadiusList.size() - 1) > strokeWidth + space)) {
             spreadRadiusList.add(0);
         }
 
         // 达到最大半径，移除
-        if (spreadRadiusList.get(0) >= maxRadius) {
+        if (!spreadRadiusList.isEmpty() && spreadRadiusList.get(0) >= maxRadius) {
             spreadRadiusList.remove(0);
         }
         if (isInEditMode()) {
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
-        // This re-posts a redraw, so onDraw runs about every delayMilliseconds for as long as the
-        // view is drawn.
-        postInvalidateDelayed(delayMilliseconds);
+        // While spreading or while rings remain, this re-posts a redraw, so onDraw runs about
+        // every delayMilliseconds for as long as the view is drawn. Removing the pending frame
+        // first keeps a single loop even when something else also invalidates the view. Once a
+        // stopped view has no rings left, no frame is posted and the loop ends.
+        removeCallbacks(frameRunnable);
+        if (spreading || !spreadRadiusList.isEmpty()) {
+            postDelayed(frameRunnable, delayMilliseconds);
+        }
     }
 }
